The account API methods that work on other users or on paged lists handle only one user id or one page per call. A screen that follows or blocks a whole selection, or refreshes several pages, has to write its own loop. It must then match the answers to the ids itself, and if a call throws halfway it must work out which users were already handled. We want to do these things for several users or several pages in one call, with each answer traceable to its user or page. Existing single calls must keep working exactly as they do.

Today `getUserInfo`, `addBlack` and `followUser` each take a single user id, and `follow_list` and `blackList` each take a single page number. Every one of them forwards straight to its request function and returns whatever that function returns. That is fine for a profile page or one tap on a button. It is awkward as soon as the user selects three people, or a list has to be reloaded down to the page where the user had scrolled.

The cause is simply that these methods offer no way to pass more than one target. A caller that needs several must loop, collect the answers in a list and remember which position belongs to which id. The two calls that change something on the server are harder: if the third `followUser` throws, the exception says nothing about the first two, so the loop also has to track its own progress. Several screens could easily write this slightly differently.

I add plural companions next to the single methods: `getUserInfos`, `followListPages`, `addBlackAll`, `blackListPages` and `followUsers`. I give them their own names instead of overloading the existing ones. An overload of `followUser` that takes a collection would make a bare callable reference to `followUser` ambiguous wherever no function type is expected, and existing code should not have to care about this feature. The signatures of the single methods therefore stay as they are. The program's account view model calls `rechargeList()` and `setupVipPrivilegeInfo(is_set)`, and neither of those is affected.

Each plural method returns a map from the user id or page number to its answer. A list would be enough for pages, but for users it would bring back the position matching that I want to remove, particularly once repeated ids are dropped. `associateWith` from the standard library builds such a map in iteration order, so a caller can still walk the pages in sequence. It is also inline, which is why its lambda may call a suspending request function directly. The answer types remain inferred, just as they are for the single methods, so I do not have to spell out types that belong to the request functions.

Take two user ids, "7" and "9". At present a caller writes `followUser("7")` and then `followUser("9")`, and holds two unrelated answers. With the new method, `followUsers(listOf("7", "9", "7"))` sends a request for "7", then one for "9", and returns a map with exactly those two keys. The repeated "7" is not sent again, because the ids go through `distinct()` first. I want that because `followUser` has no argument saying whether to follow or unfollow. If the server treats a second request as an undo, which I still have to check, a duplicate in the selection would silently cancel the first one.

For pages, `blackListPages(1..3)` sends the requests for pages 1, 2 and 3 and returns their answers under the keys 1, 2 and 3, where today that takes three separate `blackList` calls. An `IntRange` cannot contain duplicates, so no `distinct()` is needed there. The method does not stop at an empty page, because it would have to look inside the answer to recognise one, and this object does not inspect answers anywhere in these methods. The comment says so, which leaves the choice of a sensible range to the caller. A range such as `3..2` is empty, so it sends nothing and returns an empty map.

An exception is still not caught. If one request throws, the loop inside `associateWith` ends, later requests are not sent, and the same exception reaches the caller. I considered wrapping every answer in a `Result` and carrying on, but a broad catch would also swallow coroutine cancellation, and it would give the plural methods different error handling from the single ones.

That leaves the question of what was already done. For reads, losing the earlier answers only means asking again. For `addBlackAll` and `followUsers` I add an `onSent` callback that receives each id as soon as its request has returned. If "7" succeeds and "9" throws, `onSent` has been called with "7" only, so the caller can update that row and retry the rest. It defaults to an empty lambda for callers that do not need it.

`onSent` reports that a request returned, not that the server accepted it. If the request functions report a refusal inside their answer instead of throwing, which I still have to check, the caller has to look in the map for it. Likewise, an id whose request threw may still have reached the server.

I keep the requests sequential. Running them in parallel would need a coroutine scope and a decision about how many may run at once, and it would blur the order in which `onSent` fires. The comments also need attention: the file header says that each method forwards its arguments unchanged, and the `ApiClient` comment speaks of one call each, and neither holds for the plural methods. I correct both and put the shared rules above `Api`, so the individual comments stay short.

A test should pin down the order of requests, that a repeated id is sent once, that empty input sends nothing, and that a failing second id propagates its exception after `onSent` has seen only the first. It should also confirm that `isBlack`, `enterWay` and `type` reach every request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gathers account network calls under one object, so callers write ApiClient.api.x(...). Each
- * method is a suspend one-liner that forwards its arguments unchanged, in the same order, to an
- * aliased top-level request function, and its return type is inferred from that function. Nothing
- * is stored here and no call order is required. Because every method suspends, callers must run it
+ * Gathers account network calls under one object, so callers write ApiClient.api.x(...). Most
+ * methods are suspend one-liners that forward their arguments unchanged, in the same order, to an
+ * aliased top-level request function, and their return type is inferred from that function. The
+ * methods that take several user ids or a range of pages send one such request for each of them
+ * and return a map from the user id or page number to its answer. Nothing is stored here and no
+ * call order is required. Because every method suspends, callers must run it
  * inside a coroutine, and any exception the request function throws reaches the caller unchanged,
  * since nothing here catches it.
  */
@@ -32,8 +34,9 @@
 import java.io.File
 
 /**
- * The requests of AccountViewModel, one call each onto the request functions of
- * com.example.account.viewmodel, which build the body and pick the Retrofit API.
+ * The requests of AccountViewModel, passed on to the request functions of
+ * com.example.account.viewmodel, which build the body and pick the Retrofit API. A method for
+ * several users or pages calls its request function once for each of them.
  */
 object ApiClient {
     /**
@@ -42,6 +45,12 @@
      */
     val api = Api
 
+    /**
+     * The methods that take several user ids or a range of pages share these rules. Requests go
+     * out one at a time, in the order given, and a repeated user id is sent only once. Empty
+     * input sends nothing and gives an empty map. The first exception ends the run: later
+     * requests are not sent, and the answers received so far are not returned.
+     */
     object Api {
         suspend fun editInfo(nickName: String, sex: Int) = editInfoRequest(nickName, sex)
 
@@ -50,6 +59,12 @@
         suspend fun setPwd(pwd: String, confirmPwd: String) = setPwdRequest(pwd, confirmPwd)
 
         suspend fun getUserInfo(userid: String, enterWay: Int) = getUserInfoRequest(userid, enterWay)
+
+        /**
+         * getUserInfo for several users, with the same enterWay for each; keyed by user id.
+         */
+        suspend fun getUserInfos(userids: Collection<String>, enterWay: Int) =
+            userids.distinct().associateWith { getUserInfoRequest(it, enterWay) }
 
         suspend fun autoLogin() = autoLoginRequest()
 
@@ -67,14 +82,51 @@
          */
         suspend fun follow_list(type: Int, page: Int) = getFollowListRequest(type, page)
 
+        /**
+         * follow_list for several pages of one type, keyed by page number. Every page of the range
+         * is requested, even after one that comes back empty.
+         */
+        suspend fun followListPages(type: Int, pages: IntRange) =
+            pages.associateWith { getFollowListRequest(type, it) }
+
         suspend fun addBlack(targetUserId: String, isBlack: Int) = addBlackRequest(targetUserId, isBlack)
+
+        /**
+         * addBlack for several users, with the same isBlack for each; keyed by user id. onSent gets
+         * each user id as soon as its request has returned, so that after an exception the caller
+         * knows which users were already handled.
+         */
+        suspend fun addBlackAll(
+            targetUserIds: Collection<String>,
+            isBlack: Int,
+            onSent: (String) -> Unit = {}
+        ) = targetUserIds.distinct().associateWith { id ->
+            addBlackRequest(id, isBlack).also { onSent(id) }
+        }
 
         /**
          * blackList maps to getBlackList and takes only a page number.
          */
         suspend fun blackList(page: Int) = getBlackListRequest(page)
 
+        /**
+         * blackList for several pages, keyed by page number. Every page of the range is requested,
+         * even after one that comes back empty.
+         */
+        suspend fun blackListPages(pages: IntRange) =
+            pages.associateWith { getBlackListRequest(it) }
+
         suspend fun followUser(followUserId: String) = followUserRequest(followUserId)
+
+        /**
+         * followUser for several users, keyed by user id. onSent works as in addBlackAll.
+         */
+        suspend fun followUsers(
+            followUserIds: Collection<String>,
+            onSent: (String) -> Unit = {}
+        ) = followUserIds.distinct().associateWith { id ->
+            followUserRequest(id).also { onSent(id) }
+        }
 
         suspend fun rechargeList() = rechargeListRequest()
 
